The consulting category grid always shows every category it is given, in list order. When there are many, the user has to scan all the icons to find one, and a screen has no way to narrow the grid short of altering its own list.

Let a screen narrow the grid to categories whose name contains a piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring everything back. The grid should update at once, and tapping a row must still open the category shown there. Screens that never ask for narrowing must see no difference.

Today the adapter is a direct mirror of its list. getItemCount returns list.size(), and onBindViewHolder takes its row with list.get(position), so row n on screen is always entry n of the list. Nothing sits between the two where a choice about which categories to show could be made. The only thing that can be set after construction is name, and its own comment says that it is compared on each click and decides where taps go, not what is displayed.

A screen that wants a search box over the categories therefore has to remove entries from the list it passed in and put them back later. That means keeping a second copy, restoring the order, and calling the notify methods itself. The adapter already knows that the label of a row is map.get("name"), so it is the natural place to decide whether a row matches a text.

I consider having the adapter build a second, filtered list whenever the text changes. The trouble is that the adapter holds a reference to the list its owner passes in; this.list is not a copy. MsgClassActivity builds the adapter with its own list and then calls setName, and it probably fills that list once data arrives and asks for a redraw. A cached filtered list goes stale at that moment unless the owner remembers to refresh it too. Working out the matches from the live list whenever the count or a row is asked for avoids that whole class of mistake.

The price is a walk over the list for each count and each bind while a text is set. For a set of consulting categories, which is probably some dozens at most, that is negligible next to inflating rows and loading icons. With no text set there is no walk at all: the count is still list.size() and the row is still list.get(position), so the existing screen runs the same calls as before.

Take three categories named 法律, IT服务 and 税务. At present the count is 3 and position 0 is 法律, whatever the user is looking for. With the text " it " the setter stores "it", the count becomes 1 and position 0 is IT服务, because its name is lower-cased to "it服务" before the comparison. With the text "务" the count is 2, position 0 is IT服务 and position 1 is 税务, while plain list.get(1) would give IT服务 for that second row. That last case is why the count and the lookup have to change together: a shorter count alone would show the wrong categories.

Taps need no separate treatment. The map in onBindViewHolder is final precisely so that the click listener of that bind uses this row's id and name. Once the map comes from the narrowed lookup, the icon, the label and the listener all work from the same entry. I keep the lookup in that one statement and leave the rest of the binding alone.

The setter normalises its input once: null becomes the empty string, anything else is trimmed and lower-cased. Spaces only therefore end up as the empty string too, and that is the state the field starts in, meaning every category is shown. I use Locale.ROOT on both sides of the comparison, because with the device's default locale a Turkish setting would lower-case the I in IT differently from what a user expects. A category without a name cannot contain a non-empty text, so it is left out while a text is set and comes back when the text is cleared.

Unlike setName, this setter has to trigger a redraw, since it changes how many rows exist. notifyDataSetChanged is the honest signal here: any number of rows may appear or vanish at once, and the adapter does not track the previous matches. If the normalised text equals the current one I return early, so typing a trailing space does not rebind the whole grid for nothing.

One consequence deserves attention by callers. While a text is set, adapter positions count only the matching categories, so an owner that reports a change with a list index through one of the finer notify methods would point at the wrong row. A full notifyDataSetChanged stays correct in every state. If the lookup is ever asked for a position beyond the matches, which happens only when the list changes without a notification, it throws IndexOutOfBoundsException rather than binding an unrelated category.

A test should pin down the count and the row order with no text, with "务" and with " it " on the three names above, and then check that null and blank text both return to 3. It should also add an entry to the list while a text is set and see the count follow it, since reading the live list is the point of this design. Finally, a tap on position 1 under "务" should carry the id and name of 税务.

@@ -21,11 +21,13 @@
 import com.w2893097678.zaz.main.activity.home.gj.pay.ChoosePayActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 咨询分类格（id、name、icon）。入口名为“快速咨询”时点开该分类的付费快速咨询（ChoosePayActivity），
  * 否则（“留言咨询”）点开该分类的免费留言列表（AfreeconsultationActivity）。两者都带 industry_id 和 name。
+ * 可用 setKeyword 按分类名筛选，只显示名称包含关键字的分类；不设置时全部显示。
  */
 public class MsgClassAdapter extends RecyclerView.Adapter<MsgClassAdapter.MsgClassViewHolder> {
     private Context context;
@@ -35,6 +37,11 @@
      * changes where taps go. It is null until setName runs.
      */
     private String name;
+    /**
+     * Trimmed, lower-case text that a shown category's name must contain. Empty shows them all.
+     * Matches are read from the live list each time, so the owner can go on changing that list.
+     */
+    private String keyword = "";
 
     public MsgClassAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -43,6 +50,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. Unlike setName this redraws the grid, because it
+     * changes which rows exist. While a text is set, positions count the matching categories only.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +77,7 @@
     public void onBindViewHolder(@NonNull MsgClassViewHolder holder, int position) {
         // Final so the listener of this bind sends this row's id and name even after the holder is
         // reused.
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = getShownItem(position);
         Picasso.with(context).load(map.get("icon")).into(holder.ivIcon);
         holder.tvName.setText(map.get("name"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, String> map : list) {
+            if (matchesKeyword(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category for a row: the list entry itself without a keyword, otherwise the
+     * matching entry with that position among the matches.
+     */
+    private Map<String, String> getShownItem(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Map<String, String> map : list) {
+            if (matchesKeyword(map)) {
+                if (remaining == 0) {
+                    return map;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category at position " + position);
+    }
+
+    private boolean matchesKeyword(Map<String, String> map) {
+        String itemName = map.get("name");
+        return itemName != null && itemName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
